The battery model list can only get a highlighted row when the user taps one. When the selection screen is opened again, or opened for a product whose model is already known, every card appears unselected. There is also no simple way for the hosting screen to ask which model is currently highlighted. The adapter should accept an optional model name to preselect when it is built. It should let the host change or clear the highlighted model by name later, and report the highlighted model. The existing two-argument construction must behave exactly as it does today.

Right now the adapter starts with `selectedPosition = -1` in its only constructor. `onBindViewHolder` then gives every card the `drop_down_bg` background unless its position equals `selectedPosition`. The only code that ever moves `selectedPosition` is the per-row `BatteryModelItemClickListener`. It clears the old model's flag with `setSelected(false)` and then either stores the tapped position or resets the field to -1. So a highlight can only come from a tap. A host that already knows which battery model applies, because the user is returning to this step or is editing an existing entry, has no way to show it. The bind comment makes the point directly: the highlight follows `selectedPosition` alone, not the model's selected flag. Even a list whose models arrive already flagged renders with nothing highlighted.

The read side has the same gap. A host that wants the chosen model has to reach into the public fields, check `selectedPosition` against -1 and index `models` itself. That duplicates bounds logic the adapter should own.

I want three capabilities, all tied to the selection state the adapter and its click listener already share. The first is an optional initial model name at construction. The second is a way to select or clear a model by name afterwards. The third is a read of the highlighted model that returns null when nothing is selected.

I considered a preselection by position, but the host builds `modelList` itself and thinks in terms of models, not indices. The only identifying value the adapter already reads from a `ProductModels` is `getModelName()`, so matching by name is the natural key. I also considered deriving the initial highlight from each model's existing selected flag. That would mean reading a getter this adapter does not use today, and it would silently change what the current two-argument constructor shows for lists that happen to carry stale flags. An explicit name avoids both problems.

For construction, I turn the current constructor into a three-argument one that takes `initialModelName`. The two-argument constructor delegates to it with null. The null checks and their parameter names, "context" and "productModelList", stay where they are, so callers that pass bad arguments see the same exceptions. With a null name a private `indexOfModelName` returns -1, so `selectedPosition` starts at -1 exactly as before. The Kotlin fragment's call `BatteryModelAdapter(requireContext(), modelList)` keeps compiling and keeps showing every card plain. When the name matches, I also call `setSelected(true)` on that model. The click listener relies on the flag and the position agreeing: it clears the old model's flag through `setSelected(false)` using `selectedPosition`. Keeping both in step means a later tap on another card clears the preselected model's flag correctly.

For the runtime change, `selectModelByName` resolves the name to an index and returns early when it equals the current `selectedPosition`. Otherwise it clears the old model's flag, stores the new position, sets the new model's flag, and calls `notifyItemChanged` for each of the two affected positions. Rebinding only those rows is enough, because `onBindViewHolder` recomputes the background from `selectedPosition` on every bind. A null or unknown name maps to -1, which clears the highlight. I keep that behaviour rather than throwing, because -1 already means "no selection" throughout the adapter.

An edge case is an old `selectedPosition` that no longer fits the list, which can happen if the host shrinks `models` without resetting the adapter. Both `getSelectedModel` and the clearing step in `selectModelByName` check the position against 0 and `models.size()` before indexing, so they return null or skip the stale index instead of throwing. Duplicate model names resolve to the first match in list order. A model whose `getModelName()` returns null can never be matched, because the comparison is `modelName.equals(...)` on the non-null argument.

I deliberately leave the click path alone. `BatteryModelItemClickListener` still receives the adapter, model, position and holder on each bind, and still writes `selectedPosition` directly. A preselected row then behaves like a tapped one, since the field and flag look the same as after a tap. I still have to check whether the listener's toggle-off logic reads the model's flag or only compares positions. Either way both agree after preselection.

Two examples. Take a list with names "A", "B", "C" and no initial name. Today and afterwards `selectedPosition` is -1, all three cards get `drop_down_bg`, and the new getter returns null. Now construct with "B". `selectedPosition` becomes 1, model "B" is flagged selected, its card gets `selected_battery_model`, and `getSelectedModel()` returns the "B" model. Calling `selectModelByName("C")` afterwards clears "B"'s flag, sets "C"'s, and rebinds positions 1 and 2. Calling `selectModelByName("Z")` instead resets the field to -1 and rebinds only position 1.

A test should cover several cases. The two-argument constructor leaves `selectedPosition` at -1. A matching initial name sets the position and the flag. An unknown name leaves -1. `selectModelByName` with the current name triggers no rebind. Switching names flips both flags and notifies exactly the old and new positions. `getSelectedModel` returns null for -1 and for a position beyond the list.

@@ -3,7 +3,9 @@
  * background chosen by comparing its position with selectedPosition, and a per-row click listener
  * that receives the adapter, the model, the position and the holder. That listener writes
  * selectedPosition and the models' selected flags back into this adapter and asks for a rebind, so
- * the adapter and the listener share that selection state.
+ * the adapter and the listener share that selection state. The host may also preselect a model by
+ * name when building the adapter, change or clear the selection by name later, and read back the
+ * selected model.
  */
 package app.ui.battery.holders;
 
@@ -25,13 +27,22 @@
 public final class BatteryModelAdapter extends RecyclerView.Adapter {
     public BatteryModelSelectListener listener;
     /**
-     * Index of the highlighted row, or -1 when none; BatteryModelItemClickListener changes it.
+     * Index of the highlighted row, or -1 when none; BatteryModelItemClickListener and
+     * selectModelByName change it, and the constructor may set it from an initial model name.
      */
     public int selectedPosition;
     public final Context context;
     public final List<ProductModels> models;
 
     public BatteryModelAdapter(Context context, List<ProductModels> productModelList) {
+        this(context, productModelList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the first model whose name equals
+     * initialModelName; a null or unknown name leaves every row unselected.
+     */
+    public BatteryModelAdapter(Context context, List<ProductModels> productModelList, String initialModelName) {
         if (context == null) {
             // checkParameterIsNotNull throws with the parameter name, so the throw null lines here
             // are not reached.
@@ -40,7 +51,10 @@
         } else if (productModelList != null) {
             this.context = context;
             models = productModelList;
-            selectedPosition = -1;
+            selectedPosition = indexOfModelName(initialModelName);
+            if (selectedPosition != -1) {
+                models.get(selectedPosition).setSelected(true);
+            }
         } else {
             Intrinsics.checkParameterIsNotNull(productModelList, "productModelList");
             throw null;
@@ -61,6 +75,49 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the highlighted model, or null when no row is selected.
+     */
+    public ProductModels getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first model whose name equals modelName, or clears the highlight when the
+     * name is null or matches no model, and rebinds only the rows whose background changes.
+     */
+    public void selectModelByName(String modelName) {
+        int newPosition = indexOfModelName(modelName);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < models.size()) {
+            models.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1) {
+            models.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfModelName(String modelName) {
+        if (modelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (modelName.equals(models.get(i).getModelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
